The result handling in the producer-ID recognition rule is written twice: the "recognized" and "not recognized" branches differ only in one boolean and one word of a log line. The rule also tests booleans against true and false. It should state the outcome once, with the same behaviour and log text.

Today the rule runs the lookup and branches on `rs.next() == true`. Each branch calls `setHasAlertProducerIDRecognizedInEMBeenSet(true)`, then `setAlertProducerIDRecognizedInEM` with a literal, logs an exit message and returns the same literal it just stored. The only differences between the two branches are that literal and the words "successful" or "failure" in the debug text. The cache guard above uses the same idiom in the form `hasAlertProducerIDRecognizedInEMBeenSet() == false`. Comparing a boolean with a literal and copying a whole branch just to flip one value makes the block longer than its logic. It also invites drift, for example when someone changes the caching calls in one branch and not the other.

The clean form is to take `rs.next()` into a local `recognized`. The rule then sets the "been set" flag, stores `recognized`, logs once and returns `recognized`. The guard becomes a plain negation. I keep the two setter calls in their current order so the context sees exactly the same sequence. I build the log message from the same fixed text with `recognized ? "successful" : "failure"` in the middle, so the logged string stays character for character what it is now. I also considered moving to try-with-resources for the JDBC objects. That would change how resources are closed, which `JDBCUtil.close` currently handles. It belongs to a different concern, so I leave the finally block alone.

Nothing a caller sees changes. The `NegatorRuleWrapper` that wraps this rule still gets the same boolean. The SQLException path and the cached else branch stay as they are. For a producer ID such as "ACME_1" with a matching author row, the present code and the new code both store true, log "... with successful status." and return true. With no matching row, both store false, log "... with failure status." and return false. A second call on the same context returns the cached value in both versions without touching the database.

A test should pin down both outcomes: the returned value, both context flags, and that a second evaluate on the same context does not ask for another connection.

@@ -47,7 +47,7 @@
 		ExecutionContext_ForConsumingAlerts customEC = (ExecutionContext_ForConsumingAlerts) context;
 
 		// The lookup runs at most once per context. Later calls return the cached answer.
-		if (customEC.hasAlertProducerIDRecognizedInEMBeenSet() == false)
+		if (!customEC.hasAlertProducerIDRecognizedInEMBeenSet())
 		{
 			Connection conn = null;
 			PreparedStatement statement = null;
@@ -62,24 +62,13 @@
 
 				rs = statement.executeQuery();
 				// One row is enough to show recognition, so the remaining rows are not read.
-				if (rs.next() == true)
-				{
-					// Good. Resolves
-					customEC.setHasAlertProducerIDRecognizedInEMBeenSet(true);
-					customEC.setAlertProducerIDRecognizedInEM(true);
-					logCategory
-						.debug("Exiting AssertMetricIsNotResponseMetric_Rule::evaluate(InputEvent input, ExecutionContext context) with successful status.");
-					return true;
-				}
-				else
-				{
-					// Doesn't resolve.
-					customEC.setHasAlertProducerIDRecognizedInEMBeenSet(true);
-					customEC.setAlertProducerIDRecognizedInEM(false);
-					logCategory
-						.debug("Exiting AssertMetricIsNotResponseMetric_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-					return false;
-				}
+				boolean recognized = rs.next();
+				customEC.setHasAlertProducerIDRecognizedInEMBeenSet(true);
+				customEC.setAlertProducerIDRecognizedInEM(recognized);
+				logCategory
+					.debug("Exiting AssertMetricIsNotResponseMetric_Rule::evaluate(InputEvent input, ExecutionContext context) with "
+						+ (recognized ? "successful" : "failure") + " status.");
+				return recognized;
 			}
 			catch (SQLException e)
 			{
